NavHostContent.invoke() repeats the same unpacking three times. Each variant copies all eleven captured values into locals, casts the Composer and unboxes the Integer, and only then makes its one NavHostKt call. The single real difference, which function gets called, is buried under the copies, and a change to the argument list has to be repeated in every branch without a slip. Rewrite the body so shared work happens once and each branch shows only its call. Argument order, variant choice, results and exceptions must stay as they are, and the comments should describe the new shape.

The job of invoke() is small: pick one of three NavHostKt functions by variant and hand it the captured values, followed by the Composer and the int supplied by the call. The present body hides that. Case 0, case 1 and the fallback after the switch each declare thirteen locals, eleven copied from fields and two derived from p1 and p2, so thirty-nine declarations stand around three calls.

The copies do no work. Every captured field is final, so a local taken from it can never differ from the field, and nothing in a branch alters a local before passing it on. The locals also carry exactly the same names as the fields. If they disappear, the simple names in each call resolve to the fields and mean the same values. The eleven copies can go from all three branches without a replacement anywhere.

The two remaining locals are different, because they come from the call. The cast to Composer and the unboxing of the Integer are needed in every branch, with the same types and in the same order. That makes them shared work, and it belongs ahead of the switch. Doing it there is safe because every path through the method performs both steps before reaching NavHostKt; no variant skips them or does something else first.

The order of those two steps matters slightly and I keep it. If p1 is a String and p2 is null, today the cast fails first and a ClassCastException comes out, whichever variant is set. With the cast still written before the unboxing, the same exception comes out. If p1 is a proper Composer and p2 is null, the unboxing throws a NullPointerException in both forms. A null p1 passes the cast and is forwarded, also in both forms.

As an ordinary example, take variant 0, content6 equal to 6, content7 equal to 0, and a call with a Composer and the Integer 1. The present lines copy everything, then call NavHostKt.i with 6, 0, the Composer and 1 as the final four arguments. The new lines cast and unbox first, match case 0, and call NavHostKt.i with the same final four, the first nine arguments being read from the fields. The value handed back is whatever that function returns, as before.

The fallback deserves the same check. With variant 7, neither case matches, so control leaves the switch and reaches NavHostKt.e. That is what happens today for 2 and for every other value apart from 0 and 1. I leave this as it stands rather than turning it into an error for unknown values: the comment above the switch states it as intended, and rejecting a value would change what a caller gets. A default label would be equivalent, but it gains nothing here.

I considered hoisting all thirteen locals above the switch instead. It would remove the repetition too, but it would leave eleven lines that restate final fields under their own names. A reader would still have to scan them to learn that nothing happens. Another choice is a private helper that takes the variant and the two unpacked arguments, but it would only move the switch one level away from invoke(), which is already nothing more than that switch.

I also thought about folding the three calls into one. They go to three different static functions, so that would need a function object with thirteen parameters or some kind of lookup, and that is far heavier than three plain calls. The calls themselves are the real content of this method. Keeping them written out makes the mapping from variant to function readable at a glance, which is the whole point of the rewrite.

Once the copies are gone, the argument lists are what a reader compares. Each one sits on a single very long line today, so I break all three the same way: the controller, graph, modifier and alignment first, the five functions next, then the two stored ints with the Composer and the supplied int. The same position falls in the same place in every branch, so a swapped argument would stand out. That matters most for the five Function1 values and the ints, because the compiler cannot notice two of the same type trading places.

The comments have to follow the code. The explanation of the cast and of the int order sits inside case 0 today although it holds for every variant, so it moves up with the statements it describes. The class comment gains a sentence on where the unpacking happens. The variant field now spells out which value leads to which function, and the note on content6 and content7 records where they land relative to the Composer and the supplied int, since their names say nothing about it.

Nothing outside the method body needs to change for this. The fields remain public and final under their present names, the signature of invoke() is untouched, and construction is not involved. Code that builds one of these objects or reads its fields is therefore probably unaffected, and no import is needed because every type used in the new lines is already in use. The braces around each case are no longer required for scoping, but they do no harm and I keep them.

A test should pin down the dispatch and the argument order. For variants 0, 1, 2 and one stray value such as 7, it should check which NavHostKt function is reached, with distinct objects for the five functions and distinct numbers for the three ints, so that any swap shows. It should also check that a wrong p1 and a null p2 fail before any NavHostKt function is reached, for each variant. Since those functions are static, intercepting them probably needs support for static mocking; whether the project has that still has to be checked.

@@ -4,7 +4,8 @@
  * and an Integer. The variant, fixed at construction, picks the function. Every branch forwards
  * the same eleven captured values in the same order, then appends the Composer and the unboxed
  * Integer. No captured value changes between calls, so repeated invocations differ only in the two
- * supplied arguments.
+ * supplied arguments. Those two are cast and unboxed once, ahead of the variant check, and the
+ * captured values are read straight from the fields, so a branch holds nothing but its call.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContent implements Function2 {
-    // Selects which NavHost body invoke() renders.
+    /**
+     * Selects which NavHost body invoke() renders: 0 goes to NavHostKt.i, 1 goes to NavHostKt.f,
+     * and 2 or any other value goes to NavHostKt.e.
+     */
     public final int variant;
     public final NavHostController controller;
     public final NavGraph graph;
@@ -35,7 +39,9 @@
     public final Function1 content4;
     public final Function1 content5;
     /**
-     * content6 and content7 are plain ints, stored as given and never adjusted here.
+     * content6 and content7 are plain ints, stored as given and never adjusted here. invoke()
+     * passes them right before the Composer, and the int it receives itself goes right after the
+     * Composer.
      */
     public final int content6;
     public final int content7;
@@ -63,60 +69,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Shared by every variant: p1 must be a Composer and p2 a non-null Integer, otherwise the
+        // cast or the unboxing throws before NavHostKt is reached.
+        Composer composer = (Composer) p1;
+        // This call-supplied int becomes the last argument, after content6 and content7, so the
+        // three ints must stay in this order.
+        int content8 = (Integer) p2;
         // Only 0 and 1 have cases; 2 or any other value renders through NavHostKt.e after the
         // switch.
         switch (this.variant) {
             case 0: {
-                NavHostController controller = this.controller;
-                NavGraph graph = this.graph;
-                Modifier modifier = this.modifier;
-                Alignment alignment = this.alignment;
-                Function1 content = this.content;
-                Function1 content2 = this.content2;
-                Function1 content3 = this.content3;
-                Function1 content4 = this.content4;
-                Function1 content5 = this.content5;
-                int content6 = this.content6;
-                int content7 = this.content7;
-                // p1 must be a Composer and p2 a non-null Integer, otherwise the cast or the
-                // unboxing throws before NavHostKt is reached.
-                Composer composer = (Composer) p1;
-                // This call-supplied int becomes the last argument, after content6 and content7,
-                // so the three ints must stay in this order.
-                int content8 = (Integer) p2;
-                return NavHostKt.i(controller, graph, modifier, alignment, content, content2, content3, content4, content5, content6, content7, composer, content8);
+                return NavHostKt.i(controller, graph, modifier, alignment,
+                        content, content2, content3, content4, content5,
+                        content6, content7, composer, content8);
             }
             case 1: {
-                NavHostController controller = this.controller;
-                NavGraph graph = this.graph;
-                Modifier modifier = this.modifier;
-                Alignment alignment = this.alignment;
-                Function1 content = this.content;
-                Function1 content2 = this.content2;
-                Function1 content3 = this.content3;
-                Function1 content4 = this.content4;
-                Function1 content5 = this.content5;
-                int content6 = this.content6;
-                int content7 = this.content7;
-                Composer composer = (Composer) p1;
-                int content8 = (Integer) p2;
-                return NavHostKt.f(controller, graph, modifier, alignment, content, content2, content3, content4, content5, content6, content7, composer, content8);
+                return NavHostKt.f(controller, graph, modifier, alignment,
+                        content, content2, content3, content4, content5,
+                        content6, content7, composer, content8);
             }
         }
         // Fallback body for every variant other than 0 and 1.
-        NavHostController controller = this.controller;
-        NavGraph graph = this.graph;
-        Modifier modifier = this.modifier;
-        Alignment alignment = this.alignment;
-        Function1 content = this.content;
-        Function1 content2 = this.content2;
-        Function1 content3 = this.content3;
-        Function1 content4 = this.content4;
-        Function1 content5 = this.content5;
-        int content6 = this.content6;
-        int content7 = this.content7;
-        Composer composer = (Composer) p1;
-        int content8 = (Integer) p2;
-        return NavHostKt.e(controller, graph, modifier, alignment, content, content2, content3, content4, content5, content6, content7, composer, content8);
+        return NavHostKt.e(controller, graph, modifier, alignment,
+                content, content2, content3, content4, content5,
+                content6, content7, composer, content8);
     }
 }
